Distortion cards always draw at full strength, and players have no way to tone the wobble down or turn it off except by loading a shader pack. Some players find the screen warping uncomfortable. Distortion strength should be adjustable between off and full, without changing anything while left at the default.

Today `flush()` pushes the fixed constant `STRENGTH` (1.0) into the shader's Strength uniform every frame. The only way the pass is skipped is an empty queue, `ShaderPacks.isActive()` or a missing shader. So there is no runtime knob, even though the shader already takes a strength. A settings screen or a client config has nothing to call. Heat, ring, pull, shell, wave and smear cards all pass through this one place, so it is the natural spot for a single global setting.

I want a mutable strength that starts at `STRENGTH`, plus a public setter and getter in the same terse style as `scroll()` and `frame()`. The uniform then takes the mutable value. I could scale `push` per card inside `card()` instead, but that would change what `queued()` reports and would make callers' stored values drift from what they passed. Feeding the uniform keeps the queue untouched. When strength is 0 I also skip the pass early, next to the shader-pack check. That avoids copying the colour buffer and rebinding the main target for an effect that would draw nothing. `render()` still empties the queue in its `finally` block, so cards cannot pile up while the effect is off.

The setter caps values at 1. It writes `s > 0.0F ? Math.min(1.0F, s) : 0.0F`, so negative input becomes 0. NaN also becomes 0, because the comparison is false, and a NaN can never reach the uniform. For example, `strength(0.4F)` stores 0.4, and the uniform gets 0.4 where it gets 1.0 today. `strength(-2F)` stores 0, and `flush()` returns before `FrameCopy.colour(main)`. `strength(3F)` stores 1. While the setter is never called, the uniform still gets 1.0 exactly as now, so existing callers see no difference.

The doc on `STRENGTH` now describes a default rather than the fixed value, so I reword it. A test should pin down the clamping, the NaN case, and that the getter returns 1.0 before any call.

@@ -49,7 +49,7 @@
     static final int MOST = 256;
 
     /**
-     * Value of the shader's Strength uniform.
+     * Default value of the shader's Strength uniform, until strength(float) changes it.
      */
     static final float STRENGTH = 1.0F;
 
@@ -121,6 +121,23 @@
 
     // Whether the missing-shader warning has already been logged.
     private static boolean warned;
+
+    /** The Strength uniform in use, 0..1; starts at STRENGTH. */
+    private static float strength = STRENGTH;
+
+    /**
+     * Scales the distortion for players who want it subtler or gone. Values are capped at 1, and
+     * 0 or less (or NaN) turns distortion off: cards are still queued and emptied each frame, but
+     * nothing is drawn.
+     */
+    public static void strength(float s) {
+        strength = s > 0.0F ? Math.min(1.0F, s) : 0.0F;
+    }
+
+    /** The strength in use, 0..1. */
+    public static float strength() {
+        return strength;
+    }
 
     /**
      * Sets the frame time from a tick count, at twenty ticks a second.
@@ -212,8 +229,8 @@
     }
 
     private static void flush() {
-        // No distortion while a shader pack is active.
-        if (ShaderPacks.isActive()) {
+        // No distortion while a shader pack is active, or while strength is turned down to 0.
+        if (ShaderPacks.isActive() || strength <= 0.0F) {
             return;
         }
         ShaderInstance shader = InkwrightShaders.distort();
@@ -233,7 +250,7 @@
         main.m_83947_(false);
 
         // The uniforms are set before any batch is drawn.
-        shader.m_173356_("Strength").m_5985_(STRENGTH);
+        shader.m_173356_("Strength").m_5985_(strength);
         shader.m_173356_("MaxPush").m_5985_(MAX_PUSH);
 
         // One batch per map, ended as soon as its cards are written.
